The three staggered bounce animations (converter kinds 12, 13 and 14) always lift by exactly -12 and have no way to use a different height. Anyone who wants a smaller or larger bounce, or one that goes the other way, has to copy the whole keyframe setup elsewhere. The same sequence is also written out three times with only the start time changed, so a tweak is easy to apply to one phase and forget in another. The bounce offset should be choosable when the converter is created. Existing callers should keep the current -12 bounce and timings unchanged.

Kinds 12, 13 and 14 each receive a `KeyframesConfig` and do the same things. Each sets `durationMillis` to 1200 and puts a zero keyframe at a start time. Each puts `Float.valueOf(-12.0f)` 300 ms after that start, goes back to zero 300 ms later, and holds zero until 1200. The only difference is the start: 0 for kind 12, 200 for kind 13 and 400 for kind 14. That is probably three dots bouncing in turn inside one 1200 ms cycle. The -12 is a literal written in three places, and nothing on the instance can change it. The object carries only `kind`.

The missing option is the bounce offset. The class is built with just an int today. The natural way to add it is a second public final field next to `kind`, set by a two-argument constructor. The existing `PropertyConverter(int kind)` delegates to the new one with -12.0f. Every `new PropertyConverter(n)` already in the program then behaves the same. That includes the `new PropertyConverter(8)` passed to the `SaverSpec` constructor for the subscription defaults, which still gets a `LongBox` converter. So do the instances this class builds for itself inside case 11, with kinds 10 and 15. Kind and field names stay as they are.

I do not want to add more kind numbers for variants, such as kinds for a gentle bounce. Every kind above 28 already falls into the `default` branch that hands the input to `TorchControl`. Any other index a caller might use for that branch would then silently mean something else. Constructor state is also a better fit than changing the shape of the object passed to `invoke`. `KeyframesConfig` belongs to the animation code and is not ours to change.

While touching these cases, I am folding the three copies into one private helper, `bounceKeyframes(KeyframesConfig, int startMillis)`. It sets the 1200 ms duration and writes zero at `startMillis`. It writes `bounceOffset` at `startMillis + 300`, zero at `startMillis + 600`, and zero at 1200. The three cases then become one call each, with start 0, 200 and 400, followed by the `break` they already have. Falling out of the switch still returns `Unit.INSTANCE`, as before. With the offset coming from a field, three hand-written copies would be exactly where a later change lands in one phase and misses another.

Checking that the helper gives the same keyframes is simple arithmetic. For kind 12 with start 0, it gives 0 at 0, -12 at 300, 0 at 600 and 0 at 1200, the same as now. For kind 13 with start 200, it gives 0 at 200, -12 at 500, 0 at 800 and 0 at 1200, the same as the current lines. For kind 14 with start 400, it gives 400, 700, 1000 and 1200, again matching. Both the current code and the helper set the duration before adding keyframes, in the same order. The boxed zero is still shared between the keyframes of one call.

Now an example with the new option. `new PropertyConverter(13, -6.0f)` applied to a fresh config gives 0 at 200, -6 at 500, 0 at 800 and 0 at 1200, all in a 1200 ms run. Today no instance can produce the -6 frame. A positive value makes the dot dip instead of rise. Zero gives a flat line with the same timing, which is a cheap way to turn the motion off without changing the layout. I am not clamping or checking the float. `NaN` or huge values pass straight through to the keyframe, as any value put into the keyframes directly would.

For every kind other than 12 to 14, the new field is stored and ignored. Passing a bounce to, say, kind 8 is harmless. The timing stays fixed at 1200 ms with a 300 ms rise and fall. Making the period configurable too would need the stagger offsets scaled with it, and that is a separate decision. The field is public final like `kind`, so code holding an instance can read back which bounce it was given.

A test should build kinds 12, 13 and 14 with the one-argument constructor and record the calls to `at` on a config. It should check they match the table above, including the start times 0, 200 and 400, with -12 as the middle value. A second case should build kind 12 with a custom offset such as -6 and check that only the middle keyframe value changes. A third should check that `new PropertyConverter(8)` still turns a `Long` into a `LongBox`.

@@ -11,9 +11,15 @@
 
 public final class PropertyConverter implements ActionCallback {
     public final int kind;
+    public final float bounceOffset;
 
     public PropertyConverter(int kind) {
+        this(kind, -12.0f);
+    }
+
+    public PropertyConverter(int kind, float bounceOffset) {
         this.kind = kind;
+        this.bounceOffset = bounceOffset;
     }
 
     @Override
@@ -71,31 +77,13 @@
                 transform.sizeTransform = ColorUtils.sizeTransform(2);
                 return transform;
             case 12:
-                KeyframesConfig keyframes = (KeyframesConfig) o;
-                keyframes.durationMillis = 1200;
-                Float zeroValue = Float.valueOf(0.0f);
-                keyframes.at(zeroValue, 0);
-                keyframes.at(Float.valueOf(-12.0f), 300);
-                keyframes.at(zeroValue, 600);
-                keyframes.at(zeroValue, 1200);
+                bounceKeyframes((KeyframesConfig) o, 0);
                 break;
             case 13:
-                KeyframesConfig keyframes2 = (KeyframesConfig) o;
-                keyframes2.durationMillis = 1200;
-                Float zeroValue2 = Float.valueOf(0.0f);
-                keyframes2.at(zeroValue2, 200);
-                keyframes2.at(Float.valueOf(-12.0f), 500);
-                keyframes2.at(zeroValue2, 800);
-                keyframes2.at(zeroValue2, 1200);
+                bounceKeyframes((KeyframesConfig) o, 200);
                 break;
             case 14:
-                KeyframesConfig keyframes3 = (KeyframesConfig) o;
-                keyframes3.durationMillis = 1200;
-                Float zeroValue3 = Float.valueOf(0.0f);
-                keyframes3.at(zeroValue3, 400);
-                keyframes3.at(Float.valueOf(-12.0f), 700);
-                keyframes3.at(zeroValue3, 1000);
-                keyframes3.at(zeroValue3, 1200);
+                bounceKeyframes((KeyframesConfig) o, 400);
                 break;
             case 15:
                 return -((Integer) o).intValue();
@@ -185,4 +173,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void bounceKeyframes(KeyframesConfig keyframes, int startMillis) {
+        keyframes.durationMillis = 1200;
+        Float zeroValue = Float.valueOf(0.0f);
+        keyframes.at(zeroValue, startMillis);
+        keyframes.at(Float.valueOf(this.bounceOffset), startMillis + 300);
+        keyframes.at(zeroValue, startMillis + 600);
+        keyframes.at(zeroValue, 1200);
+    }
 }
